The list screen tests only check a ball or two per row, and the NUMS table of ball ids is declared but never used. A row could show a wrong number or highlight in any other position and the suite would still pass. There is also no coverage for what happens when a base number entry is rejected while older base numbers exist, for entering base numbers a second time, for the full range of invalid inputs, or for cancelling a single delete. I want the tests to check every ball of a row and to cover these paths, so regressions on this screen get caught.

The test class drives the list activity through Robolectric. It seeds sets with `save`, sets base numbers either straight into preferences through `setBase` or through the dialog with `enterBase`, and then checks the rendered rows. Almost every check on the row balls is a single spot check. `listsSetsNewestFirstWithMatchingBalls` checks the text of `num1` on the first row, the background of `num1` and `num2` on that row, and only the background of `num3` on the second row. `validBaseNumbersAreSortedShownSavedAndRaiseMapwt` ends with one check on `num3`. The other balls of each row, and most of their texts, are never looked at.

The class already declares `NUMS`, an array of the six ball ids in order, and nothing uses it. That is a clear sign the intended check was always all six balls. `EDITS` is used by `enterBase` in the same way, so putting `NUMS` to work in a helper follows the existing pattern.

First I want one helper that checks a whole row. It takes the row view, the six expected numbers and the positions that should carry the match drawable. For each of the six positions it compares the text with the number, then checks for `circle_button_lottoball_match` at a listed position and `circle_button_lottoball_blank` everywhere else. I keep it an instance method rather than static, because `text` and `backgroundId` are only ever called from instance methods here, and they are probably instance helpers on the base test class. Passing match positions as trailing varargs keeps the call sites short, and it means a row with no matches is simply called with no positions.

With that helper the first test becomes stricter without losing anything. The first row holds 10 to 15 and the base is 3, 11, 20, 30, 40, 45, so only position 1 (the 11) matches. The old check on `num1` ("10", blank) and on `num2` (match) are both covered, and positions 2 to 5 are now covered too. The second row holds 1 to 6, so only position 2 (the 3) matches, which is what the old `num3` check said. I also check that the second row shows "2024.01.05", since both rows were updated to that date and only the first row's date was checked.

In the sorted-and-saved test the base becomes 1, 3, 9, 17, 22, 45 and the set is 1 to 6. Today only `num3` is checked after `idle()`. The full row check expects matches at positions 0 and 2 (the 1 and the 3) and blanks at 1, 3, 4 and 5. That agrees with the mapwt of "2" that the test already asserts, so the two checks back each other up.

The rejection test covers one empty field, 46, 0, and a duplicate that is not adjacent (7 at positions 0 and 3). I add two cases. The first has every field empty. The first existing case shows that an empty field draws the range toast, so an all-empty form should draw the same "번호는 1 에서 45 까지 입력 가능합니다." text. The second is a duplicate at the top edge, 45 in the first and last positions, with 44 to 41 in between, so the duplicate check is exercised at the boundary value and across the widest span. Both new cases go into the existing parallel arrays `bad` and `toasts`, so the loop, the `isShowing` check and the "no BaseNum1 saved" check apply to them without any new code.

What the rejection test cannot show is that a rejected entry leaves earlier base numbers alone, because it starts with none. `assertFalse(prefs().contains("BaseNum1"))` shows that nothing was written, but not that nothing was overwritten. So I add a case that stores 5, 10, 15, 20, 25, 30 with `setBase`, saves a set 5 to 10, and opens the screen. It then enters 5, 10, 15, 20, 25, 99 and expects the range toast with the dialog still open. After dismissing it, all six preference values must still equal the old base. The row must still show matches at positions 0 and 5 (the 5 and the 10) and blanks elsewhere. If validation ever wrote the valid fields before rejecting the bad one, this case would catch it.

The mapwt check in the existing test only shows that a value goes up from the save default to "2". It does not show that a second entry recalculates from scratch rather than adding or keeping the highest value. So I add a case that saves 1 to 6 and enters 1, 2, 3, 40, 41, 42. That should give mapwt "3" and matches at positions 0, 1 and 2. It then enters 40 to 45, which should drop mapwt to "0" and leave every ball blank. Under an accumulating update the second value would still be 3 or higher, so the test tells the two behaviours apart. Writing "0" as the expected string assumes the column is rewritten for every row even when nothing matches. That follows from the column holding a match count, but it is the one assertion here I would still check against the implementation.

`deletingOneSetRemovesItsRow` checks the table and the adapter count, but not what the remaining row shows. After the delete I call `idle()` and check the only row with the full row helper: 1 to 6, no matches, since no base was set in that test. That confirms the list was refreshed with the kept set and not left showing the deleted one at position 0. The row at position 0 before the delete is the set with cretime '235959', the newer one, which is why it is the one removed.

The delete-all test already checks that the negative button cancels. The single delete has no such case. I add one that saves two sets, picks "선택한 로또번호 삭제" on row 0, and presses the negative button. The table must still hold two rows and the adapter must still report two items. I don't assert a toast here, because the cancel message is only known for the delete-all path, and guessing its text would make the test brittle for no gain.

I considered checking that the base dialog's fields are prefilled from the stored base numbers, since `EDITS` makes that easy. But nothing in this class shows whether the dialog prefills at all, so such a test would state behaviour rather than pin it down. I leave it out. I also leave the helpers `contextMenu`, `enterBase` and `setBase` unchanged. Every new case is built from them, and none of the existing checks are dropped. Where a single-ball check goes away, the full row check covers the same ball and more.

Edge cases the new checks pin down: a row with zero matches, which is the varargs with no arguments; matches at both ends of a row, positions 0 and 5; and the top bound 45 used both as a valid base value and as a duplicate. Together they cover the off-by-one spots in the ball loop: the first and last index of `NUMS`, and the 1 and 45 limits of the input check.

All new code calls only what the class already calls in the same way: `save`, `exec`, `rows`, `prefs`, `idle`, `press`, `toast`, `text`, `backgroundId`, `row`, `setBase`, `enterBase` and `contextMenu`, plus the existing JUnit asserts. No new import is needed. Nothing outside the test class depends on it, so renaming nothing and only adding methods keeps the rest of the program unaffected.

@@ -56,6 +56,19 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /** Checks all six balls of a row: their numbers and which positions show as matching. */
+    private void assertBalls(View row, int[] numbers, int... matching) {
+        for (int i = 0; i < 6; i++) {
+            boolean match = false;
+            for (int m : matching) {
+                match |= m == i;
+            }
+            assertEquals(String.valueOf(numbers[i]), text(row.findViewById(NUMS[i])));
+            assertEquals(match ? R.drawable.circle_button_lottoball_match : R.drawable.circle_button_lottoball_blank,
+                    backgroundId(row.findViewById(NUMS[i])));
+        }
+    }
+
     /** Types six values into the base-number dialog and presses its "예". */
     private static AlertDialog enterBase(LtprList list, String... values) {
         list.findViewById(R.id.btnBaseNum).performClick();
@@ -80,12 +93,11 @@
         View first = row(list, 0);
         assertEquals("2024.01.05", text(first.findViewById(R.id.text1)));
         assertEquals("10:10:10", text(first.findViewById(R.id.text2)));
-        assertEquals("10", text(first.findViewById(R.id.num1)));
-        assertEquals(R.drawable.circle_button_lottoball_blank, backgroundId(first.findViewById(R.id.num1)));
-        assertEquals(R.drawable.circle_button_lottoball_match, backgroundId(first.findViewById(R.id.num2)));
+        assertBalls(first, new int[]{10, 11, 12, 13, 14, 15}, 1);
         View second = row(list, 1);
+        assertEquals("2024.01.05", text(second.findViewById(R.id.text1)));
         assertEquals("09:08:07", text(second.findViewById(R.id.text2)));
-        assertEquals(R.drawable.circle_button_lottoball_match, backgroundId(second.findViewById(R.id.num3)));
+        assertBalls(second, new int[]{1, 2, 3, 4, 5, 6}, 2);
         assertEquals(0, ((FrameLayout) list.findViewById(R.id.frameAdsHolder)).getChildCount());
     }
 
@@ -104,7 +116,23 @@
         }
         assertEquals("2", rows("SELECT mapwt FROM ltprnum WHERE _id = ?", String.valueOf(id)).get(0)[0]);
         idle();
-        assertEquals(R.drawable.circle_button_lottoball_match, backgroundId(row(list, 0).findViewById(R.id.num3)));
+        assertBalls(row(list, 0), new int[]{1, 2, 3, 4, 5, 6}, 0, 2);
+    }
+
+    @Test
+    public void reenteringBaseNumbersRecomputesMapwtAndMatches() {
+        long id = save(1, 2, 3, 4, 5, 6, "1");
+        LtprList list = start();
+
+        enterBase(list, "1", "2", "3", "40", "41", "42");
+        assertEquals("3", rows("SELECT mapwt FROM ltprnum WHERE _id = ?", String.valueOf(id)).get(0)[0]);
+        idle();
+        assertBalls(row(list, 0), new int[]{1, 2, 3, 4, 5, 6}, 0, 1, 2);
+
+        enterBase(list, "40", "41", "42", "43", "44", "45");
+        assertEquals("0", rows("SELECT mapwt FROM ltprnum WHERE _id = ?", String.valueOf(id)).get(0)[0]);
+        idle();
+        assertBalls(row(list, 0), new int[]{1, 2, 3, 4, 5, 6});
     }
 
     @Test
@@ -114,8 +142,11 @@
                 {"1", "2", "", "4", "5", "6"},
                 {"1", "2", "3", "4", "5", "46"},
                 {"0", "2", "3", "4", "5", "6"},
-                {"7", "2", "3", "7", "5", "6"}};
+                {"7", "2", "3", "7", "5", "6"},
+                {"", "", "", "", "", ""},
+                {"45", "44", "43", "42", "41", "45"}};
         String[] toasts = {"번호는 1 에서 45 까지 입력 가능합니다.", "번호는 1 에서 45 까지 입력 가능합니다.",
+                "번호는 1 에서 45 까지 입력 가능합니다.", "중복되는 번호를 입력하셨습니다.\n번호를 수정하세요.",
                 "번호는 1 에서 45 까지 입력 가능합니다.", "중복되는 번호를 입력하셨습니다.\n번호를 수정하세요."};
         for (int i = 0; i < bad.length; i++) {
             AlertDialog dialog = enterBase(list, bad[i]);
@@ -127,6 +158,24 @@
     }
 
     @Test
+    public void rejectedEntryKeepsPreviousBaseNumbers() {
+        setBase(5, 10, 15, 20, 25, 30);
+        save(5, 6, 7, 8, 9, 10, "1");
+        LtprList list = start();
+        AlertDialog dialog = enterBase(list, "5", "10", "15", "20", "25", "99");
+
+        assertEquals("번호는 1 에서 45 까지 입력 가능합니다.", toast());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        int[] base = {5, 10, 15, 20, 25, 30};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(base[i], prefs().getInt("BaseNum" + (i + 1), 0));
+        }
+        idle();
+        assertBalls(row(list, 0), new int[]{5, 6, 7, 8, 9, 10}, 0, 5);
+    }
+
+    @Test
     public void deletingOneSetRemovesItsRow() {
         long kept = save(1, 2, 3, 4, 5, 6, "1");
         long gone = save(7, 8, 9, 10, 11, 12, "2");
@@ -139,6 +188,20 @@
         assertEquals(1, rows("SELECT _id FROM ltprnum").size());
         assertEquals(String.valueOf(kept), rows("SELECT _id FROM ltprnum").get(0)[0]);
         assertEquals(1, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+        idle();
+        assertBalls(row(list, 0), new int[]{1, 2, 3, 4, 5, 6});
+    }
+
+    @Test
+    public void cancellingSingleDeleteKeepsTheSet() {
+        save(1, 2, 3, 4, 5, 6, "1");
+        save(7, 8, 9, 10, 11, 12, "2");
+        LtprList list = start();
+        contextMenu(list, 0, "선택한 로또번호 삭제");
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(2, rows("SELECT _id FROM ltprnum").size());
+        assertEquals(2, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     @Test
